A tap on a guest tile only counts when the finger lands and lifts on exactly the same pixel. Any small wobble nudges the tile a few pixels and cancels the enlarge or restore, so taps on real devices often seem to do nothing. Small movements within the platform's usual touch tolerance should count as a tap and leave the tile where it is. Only a real drag should move it.

Today onTouch treats every ACTION_MOVE as a drag. It moves the tile by the raw delta since the last event and advances lastRawX and lastRawY. On ACTION_UP, the tap test is Math.abs(dxUp) < 1 && Math.abs(dyUp) < 1, measured from downRawX and downRawY. That means zero pixels of travel. A fingertip almost never lifts on exactly the pixel where it pressed. Suppose a press drifts 3 px right before release. The move events shift the tile 3 px, dxUp is 3, and the toggle never runs. Neither setBig in portrait nor the ViewScaleAnimator path in landscape fires, so the feature feels unreliable.

The platform already defines this tolerance. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander before it counts as a scroll or drag, scaled for density. I prefer it to a hard-coded pixel count or a dimen, because the threshold then matches every other tappable view on the device. I also prefer it to loosening only the ACTION_UP test. If I only changed the release check, the tile would still creep with each tiny move during the tap, and the enlarge would start from a shifted position.

So I add a dragging flag, which ACTION_DOWN clears. In ACTION_MOVE, while dragging is false, I compare the current raw position with downRawX and downRawY. If both axes are within the slop, the event is ignored: no layout call and no update of last*. Once either axis goes past the slop, dragging becomes true and the drag proceeds as before. Because lastRawX and lastRawY still hold the ACTION_DOWN point at that moment, the first real drag step applies the whole distance from the press. The tile catches up with the finger rather than lagging by the slop. On ACTION_UP, a tap now requires that dragging never became true and that the release point is within the slop on both axes. The second condition covers a release that lands farther away than the last move event reported. The comparisons use <=, matching the "within slop" meaning. The javadoc and the comment at the release check both describe the old zero-movement rule, so both need updating.

Take a device whose slop is 24 px as an example. A press that wobbles to dx 3, dy 2 and lifts there leaves the tile in place and runs the toggle. Before, it moved the tile and did not toggle. A press that travels dy 40 sets dragging on the move that passes 24. The tile then jumps to follow the finger's full 40 px, and the release is not a tap, the same outcome as today. A drag that leaves the slop and returns to the start point stays a drag, because dragging stays set. Today such a gesture counts as a tap.

There is no ACTION_CANCEL case, and I leave it that way. Every gesture starts with ACTION_DOWN, which resets the flag. A test should pin down three cases: a small wobble toggles and does not move the tile, a drag past the slop moves the tile and does not toggle, and a drag out and back does not toggle. The only import needed is ViewConfiguration.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -171,9 +172,15 @@
     }
 
     /**
-     * Drags the touched tile, clamped to the screen, and on a release with no movement runs the
-     * tap toggle. Returning true consumes every event, so the tile's own touch handling never
-     * runs.
+     * Set once the current gesture has moved past the system touch slop from its ACTION_DOWN
+     * point; until then the tile stays put and a release still counts as a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * Drags the touched tile, clamped to the screen, once the finger has moved past the touch
+     * slop, and on a release that never got that far runs the tap toggle. Returning true consumes
+     * every event, so the tile's own touch handling never runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -186,10 +193,20 @@
 
                 downRawX = (int) motionEvent.getRawX();
                 downRawY = (int) motionEvent.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) motionEvent.getRawX();
                 rawY = (int) motionEvent.getRawY();
+                if (!dragging) {
+                    // Jitter around the press point neither moves the tile nor cancels the tap;
+                    // last* still holds the press point, so the first real step catches up.
+                    int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(rawX - downRawX) <= moveSlop && Math.abs(rawY - downRawY) <= moveSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Delta since the previous move event; last* is advanced after layout, so the next
                 // move adds only new distance.
                 int dxMove = rawX - lastRawX;
@@ -225,12 +242,14 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from ACTION_DOWN. For example, dx 0 and dy 40 is a drag, not a tap.
+                // Measured from ACTION_DOWN. For example, with a slop of 24, dx 0 and dy 40 is a
+                // drag, not a tap, while dx 3 and dy 2 still taps.
                 int dxUp = (int) (motionEvent.getRawX() - downRawX);
                 int dyUp = (int) (motionEvent.getRawY() - downRawY);
-
-                // treated as a tap only when not moved on either axis
-                if (Math.abs(dxUp) < 1 && Math.abs(dyUp) < 1) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                // treated as a tap only when the gesture never left the touch slop on either axis
+                if (!dragging && Math.abs(dxUp) <= touchSlop && Math.abs(dyUp) <= touchSlop) {
                     if (orientation != 0) {
                         // In landscape the flag follows the tapped tile: a different tile grows
                         // and the previously enlarged one shrinks back.
